openApp and isChannelLink each parse the channel JSON and walk the SDK-channel and DeviceBrand checks on their own, in two slightly different shapes. The flag that isChannelLink reports is meant to describe what openApp will do for the same device and JSON. Because the two copies are separate, a change to one (a new brand, a reordered check, another JSON key) can silently break that agreement.

The device classification and the channel JSON reading should each exist once and be shared by both calls. Every result Lua gets today must stay exactly the same.

Both public entry points that deal with store channels start the same way. They build a JSONObject from the json argument inside a try that catches Throwable. They read deep_link, wap_link and channel_status in that order, and then branch first on the "readboy" SDK channel and then on a chain of DeviceBrand checks. isChannelLink does this twice over, once for status 1 and once for the other statuses, and openApp repeats the channel check and the first two brand checks in two more places. That makes four hand-written walks over the same ordered chain. On top of that, isChannelLink parses deep_link and wap_link into locals with empty-string defaults and never uses them.

The real risk is drift, not speed. isChannelLink answers the question "will a channel link be offered", and openApp acts on the same classification. If someone adds a brand or changes the order in one method and not the other, Lua gets a flag that no longer matches what tapping the game does. Nothing in the code ties the two together today.

I want one private classifier that runs the channel and brand checks in the existing order and returns the first match. I also want one private parser for the JSON. Both methods will branch on what these return.

For the classifier I considered a single enum with one constant per brand. That would put company names into new identifiers, and it would also say nothing about behaviour. So I classify by how the device reaches a store. The kinds are a special SDK channel, the brand that gets the deep-link route, the limited brand, a brand with its own store app, and everything else. These are the exact distinctions the two methods branch on. openApp never separates the last three brand checks from an unmatched device, and only isChannelLink needs to know which store package belongs to them. So the result is a small holder of the kind plus a store package name, and the package is null when no store is looked up. A helper on it says whether the kind counts as linked without channel_status 1. That is true for the SDK channel and the first two brand checks, and it is exactly what the non-status-1 branch of isChannelLink computes today.

With that holder, isChannelLink under status 1 becomes short. If a store package is present, the result is whether getLaunchIntentForPackage returns non-null for it. Otherwise the result is the linked-without-status helper. I checked every row. The SDK channel and the three store brands look up their store, as today. The first two brand checks have no package and are linked, so they give true, as today. An unmatched device has no package and is not linked, so it gives false, as today, because the old chain simply left isOnline at false. For any other status the answer is just the helper, which matches the old three-armed if.

Order matters in two places. isChannelLink must still return -101 with "no context existed" and false when the context is null on the status-1 path, and only there. So I keep the context check ahead of classification and return the same three-element array. The old code fetched the PackageManager for every status-1 device, but the new code fetches it only when there is a store package to check. That is harmless, because the old result never used it for the other kinds.

The parser has to reproduce the partial-failure behaviour exactly. The old code assigned fields one after another inside the try, so a failure part way through kept the keys already read. For example, {"deep_link":"a","wap_link":"b","channel_status":"x"} throws on getInt. In openApp it leaves deepLink "a", wapLink "b" and status 0, which sends it to the non-status-1 branch. The shared parser assigns its fields in the same order inside one try that catches Throwable, so the same JSON gives the same three values. Its defaults are null links and status 0, which are openApp's defaults. isChannelLink used empty strings, but it never read the links, so the difference cannot show. A null json still throws inside the constructor call and is caught, which leaves all the defaults.

In openApp the installed-package launch and the offline tip stay in front, untouched. The parser and the classifier run only once the code knows it must choose a route. The status-1 branch keeps its structure, but its conditions compare the resolved kind instead of repeating the string compare and DeviceBrand calls. The deep-link attempt keeps its rule that both links must be non-empty, now expressed by a small method on the parsed config. The non-status-1 branch keeps its four arms, including the combined limited-brand-or-empty-URL arm that shows the plain tip.

The classifier calls DeviceBrand methods that some paths previously skipped. For example, openApp never asked about the last three brands. These are probably plain property checks with no side effects, but that is worth confirming in DeviceBrand. The classification also happens just before the debug log lines rather than just after, which only moves when those checks run.

Two worked examples confirm nothing changes. Take openApp("7", GAME, "http://x/a.apk", "Game", "{}") on an uninstalled, online device that matches no channel or brand check. The old code parses status 0, falls through all three non-status-1 checks, and returns {0, null, id} from downloadApk. With the new lines the parser also yields status 0, the kind is the unmatched one, neither the SDK-channel arm nor the deep-link-brand arm applies, the limited-or-empty arm is false, and downloadApk's id is returned the same way. Take isChannelLink("{\"channel_status\":1}") on a limited-brand device with a context. The old chain reaches the limited-brand arm and returns {0, null, true}. The new path finds no store package and returns the linked-without-status helper, which is true for that kind, so the result is {0, null, true}.

The existing checks in the test suite keep their results. isChannelLink("not json") still gives {0, null, false} on a device with no special channel or brand. openApp with GAME installed still launches and returns {0, null, 0} whatever the JSON says, because the launch happens before any parsing.

I update the class comment so it says isChannelLink uses the same classification and parsing as openApp instead of "similar" checks. The javadoc on isChannelLink now points at the shared parser as the place where parse errors are caught. The inline comments that describe the outcomes per channel and brand still hold, and I keep them, worded in terms of the checks.

Tests should pin the agreement between the two methods. For each kind, including the SDK channel with and without its store installed, they should check that isChannelLink under status 1 and under status 0 gives the table above. They should check that openApp takes the matching route. They should cover the partially bad JSON example, so the keep-earlier-keys behaviour cannot regress. They should also cover a null json and a null context on the status-1 path, which must still give -101 with false as the third element.

@@ -4,8 +4,8 @@
  * second is an error message or null, followed by any payload. openApp launches an installed
  * package, or else picks between a deep link, a store, a direct APK download or a tip. That choice
  * depends on network state, the JSON channel_status, the SDK channel and DeviceBrand checks.
- * downloadStatus polls the id that downloadApk returns, and isChannelLink reports a flag using
- * similar channel and brand checks.
+ * downloadStatus polls the id that downloadApk returns, and isChannelLink reports a flag from the
+ * same store-channel classification and channel JSON parsing that openApp routes on.
  */
 package com.netease.bugo.sdk.lua.common;
 
@@ -46,6 +46,81 @@
     private static final String DEVICE_CONTAINER = "deviceContainer";
 
     /**
+     * How a device reaches a store, as resolveStoreChannel classifies it. SDK_CHANNEL is the
+     * "readboy" SDK channel, DEEP_LINK_BRAND and LIMITED_BRAND are the first two DeviceBrand
+     * checks, STORE_BRAND covers the last three, and OTHER is a device matching none of them.
+     */
+    private enum StoreKind {
+        SDK_CHANNEL,
+        DEEP_LINK_BRAND,
+        LIMITED_BRAND,
+        STORE_BRAND,
+        OTHER
+    }
+
+    /**
+     * The result of resolveStoreChannel. storePackage is the app store whose launch intent
+     * isChannelLink needs under channel_status 1, and is null for kinds that look up no store.
+     */
+    private static final class StoreChannel {
+        final StoreKind kind;
+        final String storePackage;
+
+        StoreChannel(StoreKind kind, String storePackage) {
+            this.kind = kind;
+            this.storePackage = storePackage;
+        }
+
+        /**
+         * The flag isChannelLink reports for any channel_status other than 1, and also under
+         * status 1 when there is no store package to look up.
+         */
+        boolean isLinkedWithoutStatus() {
+            return kind == StoreKind.SDK_CHANNEL
+                    || kind == StoreKind.DEEP_LINK_BRAND
+                    || kind == StoreKind.LIMITED_BRAND;
+        }
+    }
+
+    /**
+     * The fields of the channel JSON passed to openApp and isChannelLink. Keys are read in the
+     * order deep_link, wap_link, channel_status, and parsing stops at the first error, so keys read
+     * before it keep their values and the rest keep the defaults: null links and a channel_status
+     * of 0. A null json or invalid JSON leaves every default in place.
+     */
+    private static final class ChannelConfig {
+        String deepLink;
+        String wapLink;
+        int channelStatus;
+
+        static ChannelConfig parse(String json) {
+            ChannelConfig config = new ChannelConfig();
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.has("deep_link")) {
+                    config.deepLink = jsonObject.getString("deep_link");
+                }
+                if (jsonObject.has("wap_link")) {
+                    config.wapLink = jsonObject.getString("wap_link");
+                }
+                if (jsonObject.has("channel_status")) {
+                    config.channelStatus = jsonObject.getInt("channel_status");
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return config;
+        }
+
+        /**
+         * openApp tries the deep link only when both links are non-empty.
+         */
+        boolean hasLinks() {
+            return !TextUtils.isEmpty(deepLink) && !TextUtils.isEmpty(wapLink);
+        }
+    }
+
+    /**
      * Returns the DownloadManager id for downloadUrl, and openApp passes it to Lua as the third
      * result so it can be polled with downloadStatus. A nonzero id from findDownloadId means the
      * URL is already known, so no second enqueue happens and no second "download_log" event is
@@ -107,6 +182,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Classifies the device for both openApp and isChannelLink, so the two take the same branch
+     * for the same device. The checks run in a fixed order and the first match wins.
+     */
+    private static StoreChannel resolveStoreChannel() {
+        if ("readboy".equals(BugoSDK.getInstance().getChannel())) {
+            return new StoreChannel(StoreKind.SDK_CHANNEL, "cn.dream.android.appstore");
+        } else if (DeviceBrand.isHuawei()) {
+            return new StoreChannel(StoreKind.DEEP_LINK_BRAND, null);
+        } else if (DeviceBrand.isLimitedBrand()) {//限制品牌处理
+            return new StoreChannel(StoreKind.LIMITED_BRAND, null);
+        } else if (DeviceBrand.isXiaomi()) {
+            return new StoreChannel(StoreKind.STORE_BRAND, "com.xiaomi.market");
+        } else if (DeviceBrand.isVivo()) {
+            return new StoreChannel(StoreKind.STORE_BRAND, "com.bbk.appstore");
+        } else if (DeviceBrand.isOppo()) {
+            return new StoreChannel(StoreKind.STORE_BRAND, "com.oppo.market");
+        }
+        return new StoreChannel(StoreKind.OTHER, null);
     }
     /**
      * Forwards "checkUpdate" to the remote service held by EventTracker, with null argument and
@@ -199,75 +295,41 @@
 
     /**
      * Only channel_status affects the result. A missing key, invalid JSON or a null json leaves it
-     * at 0, because every parse error is caught here.
+     * at 0, because ChannelConfig.parse catches every parse error. The device is classified by
+     * resolveStoreChannel, the same classification openApp routes on.
      */
     @Override
     public Object[] isChannelLink(String json) {
-        boolean isOnline  = false;
-        int channel_status = 0;
-        try {
-                JSONObject jsonObject =new JSONObject(json);
-                String deepLink = "";
-                String wapLink ="";
-
-                if(jsonObject.has("deep_link")){
-                    deepLink = jsonObject.getString("deep_link");
-                }
-                if(jsonObject.has("wap_link")){
-                    wapLink = jsonObject.getString("wap_link");
-                }
-                if(jsonObject.has("channel_status")){
-                    channel_status = jsonObject.getInt("channel_status");
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            // With status 1, the "readboy" channel and the last three brand checks return true
-            // only when the matching store package has a launch intent. The first two brand checks
-            // return true unconditionally. A device matching none of them gets false.
-            if (channel_status == 1) {
-                Context context = BugoSDK.getInstance().getContext();
-                if (context != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    if ("readboy".equals(BugoSDK.getInstance().getChannel())) {
-                        Intent intent = packageManager.getLaunchIntentForPackage("cn.dream.android.appstore");
-                        isOnline = (intent != null);
-                    } else if (DeviceBrand.isHuawei()) {
-                        isOnline = true;
-                    } else if (DeviceBrand.isLimitedBrand()) {//限制品牌处理
-                            isOnline = true;
-                    } else if (DeviceBrand.isXiaomi()) {
-                        Intent intent = packageManager.getLaunchIntentForPackage("com.xiaomi.market");
-                        isOnline = (intent != null);
-                    } else if (DeviceBrand.isVivo()) {
-                        Intent intent = packageManager.getLaunchIntentForPackage("com.bbk.appstore");
-                        isOnline = (intent != null);
-                    } else if (DeviceBrand.isOppo()) {
-                        Intent intent = packageManager.getLaunchIntentForPackage("com.oppo.market");
-                        isOnline = (intent != null);
-                    }
-                } else {
-                    // The -101 result arises only on the status-1 path, because the other path
-                    // needs no PackageManager.
-                    return new Object[]{
-                            -101,
-                            "no context existed",
-                            isOnline
-                    };
-                }
+        boolean isOnline = false;
+        ChannelConfig config = ChannelConfig.parse(json);
+        // With status 1, the kinds that name a store package (the "readboy" channel and the last
+        // three brand checks) return true only when that store has a launch intent. The first two
+        // brand checks return true unconditionally. A device matching none of them gets false.
+        if (config.channelStatus == 1) {
+            Context context = BugoSDK.getInstance().getContext();
+            if (context == null) {
+                // The -101 result arises only on the status-1 path, because the other path
+                // needs no PackageManager.
+                return new Object[]{
+                        -101,
+                        "no context existed",
+                        isOnline
+                };
+            }
+            StoreChannel storeChannel = resolveStoreChannel();
+            if (storeChannel.storePackage != null) {
+                PackageManager packageManager = context.getPackageManager();
+                Intent intent = packageManager.getLaunchIntentForPackage(storeChannel.storePackage);
+                isOnline = (intent != null);
             } else {
-                // With any status other than 1, the flag is true only for the "readboy" channel or
-                // the first two brand checks. For example, status 0 on a device matching no brand
-                // gives {0, null, false}.
-                isOnline = false;
-                if ("readboy".equals(BugoSDK.getInstance().getChannel())) {
-                        isOnline = true;
-                    } else if (DeviceBrand.isHuawei()) {
-                        isOnline = true;
-                    } else if (DeviceBrand.isLimitedBrand()) {//限制品牌处理
-                        isOnline = true;
-                    }
-            }
+                isOnline = storeChannel.isLinkedWithoutStatus();
+            }
+        } else {
+            // With any status other than 1, the flag is true only for the "readboy" channel or
+            // the first two brand checks. For example, status 0 on a device matching no brand
+            // gives {0, null, false}.
+            isOnline = resolveStoreChannel().isLinkedWithoutStatus();
+        }
         return new Object[]{
                 0,
                 null,
@@ -326,36 +388,22 @@
             if(NetworkUtils.getNetworkType(context)==0){
                       EventTracker.getInstance().getUi().showTip(null, "当前网络异常，请检查后重试", 2);
             }else{
-                    String deepLink = null;
-                    String wapLink = null;
-                    int channel_status = 0;
                     // Invalid JSON leaves both links null and the status at 0, which sends control
-                    // to the branch for statuses other than 1.
-                    try {
-                        JSONObject jsonObject =new JSONObject(json);
-                        if(jsonObject.has("deep_link")){
-                            deepLink = jsonObject.getString("deep_link");
-                        }
-                        if(jsonObject.has("wap_link")){
-                            wapLink = jsonObject.getString("wap_link");
-                        }
-                        if(jsonObject.has("channel_status")){
-                            channel_status = jsonObject.getInt("channel_status");
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    Log.v("openGame","deeplink:"+deepLink);
-                    Log.v("openGame","waplink:"+wapLink);
-                    Log.v("openGame","channel_status:"+channel_status);
-
-                    if(channel_status==1){
-                        if (!"readboy".equals(BugoSDK.getInstance().getChannel())) {
-                            if (DeviceBrand.isHuawei()) {
+                    // to the branch for statuses other than 1. The device is classified once here,
+                    // by the same resolveStoreChannel that isChannelLink uses.
+                    ChannelConfig config = ChannelConfig.parse(json);
+                    StoreChannel storeChannel = resolveStoreChannel();
+                    Log.v("openGame","deeplink:"+config.deepLink);
+                    Log.v("openGame","waplink:"+config.wapLink);
+                    Log.v("openGame","channel_status:"+config.channelStatus);
+
+                    if(config.channelStatus==1){
+                        if (storeChannel.kind != StoreKind.SDK_CHANNEL) {
+                            if (storeChannel.kind == StoreKind.DEEP_LINK_BRAND) {
                                 // The deep link is tried only when both links are non-empty.
                                 // Because openDeepLink returns true, openMarket is then skipped.
-                                if (!TextUtils.isEmpty(deepLink) && !TextUtils.isEmpty(wapLink)) {
-                                    opened = openDeepLink(context, id, deepLink, wapLink);
+                                if (config.hasLinks()) {
+                                    opened = openDeepLink(context, id, config.deepLink, config.wapLink);
                                 }
 
                                 if (!opened) {
@@ -370,7 +418,7 @@
                                         }
                                     }
                                 }
-                            } else if (DeviceBrand.isLimitedBrand()) {//限制品牌逻辑
+                            } else if (storeChannel.kind == StoreKind.LIMITED_BRAND) {//限制品牌逻辑
                                     // Limited brands call openMarket with true and never download,
                                     // showing a tip when the store fails to open.
                                     opened = PackageUtils.openMarket(context, id, packageName, true);
@@ -401,11 +449,11 @@
                         // Without status 1, only a device outside the channel and first-two-brand
                         // checks, with a non-empty downloadUrl, downloads. For example, status 0
                         // on such a device with a URL returns {0, null, id}.
-                        if ("readboy".equals(BugoSDK.getInstance().getChannel())) {
+                        if (storeChannel.kind == StoreKind.SDK_CHANNEL) {
                             EventTracker.getInstance().getUi().showTip(null, "敬请期待", 2);
-                        } else if (DeviceBrand.isHuawei()) {
+                        } else if (storeChannel.kind == StoreKind.DEEP_LINK_BRAND) {
                             EventTracker.getInstance().getUi().showTip(null, "华为市场审核中，敬请期待", 2);
-                        } else if (DeviceBrand.isLimitedBrand() || TextUtils.isEmpty(downloadUrl)) {
+                        } else if (storeChannel.kind == StoreKind.LIMITED_BRAND || TextUtils.isEmpty(downloadUrl)) {
                             EventTracker.getInstance().getUi().showTip(null, "敬请期待", 2);
                         }else{
                             return new Object[]{0, null, downloadApk(context, id, packageName, downloadUrl, name)};
